The randomizer tests spell out the same mechanics in several places. The steps that send a request from the gates screen, tick once and dig the reply out of the player's inbox are inlined. So are the check that a picked advancement does not depend on its own mod and the call that computes the impossible set. Anyone adding a new randomize scenario has to copy those steps and the cast and filter with them. The tests should read as what they assert, with each of these steps written once. Every existing check must stay exactly as strict as it is today.

The first test does its network round trip inline. It clears host.player.received and sends a RandomizePayload through PacketDistributor.sendToServer. It calls host.tick() once, then streams the received list, filters for OpenGatesPayload, casts and calls orElseThrow. That is four statements plus a comment explaining why the tick is needed, and all of it is mechanics rather than the point of the test. Any further test that drives the screen path, such as a second mode or a different range, would copy the whole block, including the clear() that keeps stale payloads out of the search.

The second test has the self-dependency property as a two-line forEach lambda that calls AdvGraph.depsOf with ResourceLocation.parse and builds a message. It also calls AdvGraph.impossible(server, p.adv()) directly. The third test makes that impossible call twice more, each time wrapped in assertEquals with server threaded through. The server argument is always the same field, so it adds nothing to the reading at any call site.

I plan three small private helpers placed right after the lifecycle methods. The first takes a ready-made RandomizePayload, clears the inbox, sends, ticks and returns the first OpenGatesPayload. I pass the whole payload rather than mode and bounds separately, because the type of AdvGraph.MODE_DAYS does not appear in these lines, and passing the record avoids guessing it. The second takes the picks map and asserts, mod by mod, that the advancement's dependencies do not include that mod, with the same "mod -> adv" message as today. The third takes the expected set and the picks map and asserts equality with AdvGraph.impossible(server, picks). Making it an assertion rather than a wrapper that returns the set means I do not have to restate the return type of impossible.

I considered a single helper covering the whole property loop in the second test. I rejected it because that test also holds the pinned check on alpha and the days range check. Those belong to that test specifically, and folding them into a helper would hide them. The three helpers each match exactly one repeated concern, which keeps every assertion visible where it matters.

Ordering matters in the first test. The snapshot of DaysGates.data(server).days is still taken before the helper runs, and the helper clears the received list before sending, as the inline code did. So the request, the tick and the "stored nothing" comparison happen in the same sequence. The comment about the host's network needing one tick moves onto the helper, where the tick now lives, so it stays true. The call site keeps only the note that it asks for days-only mode with a range of 2 to 4.

Take the first test with a request of days mode, 2 and 4. Today it yields an OpenGatesPayload with proposal true and three rows, each having days between 2 and 4 and an empty adv. The helper returns the very same object found by the very same filter, so the assertions see identical values. For the third test's first map, alpha to gamma:find_gem, gamma to alpha:enter_depths and beta to alpha:enter_depths, the assertion still compares Set.of("alpha", "gamma") against impossible's result. For the root, alpha, gamma, beta chain it still compares against the empty set.

No check is dropped or loosened. The forty-draw loop still asserts the self-dependency property per pick, the exclusion of gamma:find_gem and alpha:enter_depths for alpha, an empty impossible set, and days within 1 to 5. The failure message for a self-dependent pick keeps its form. The helpers assume the picks map is keyed and valued by strings. That is probably so, given the values go through ResourceLocation.parse and the keys are compared with mod names.

The imports stay as they are. PacketDistributor and RandomizePayload are still used, now inside the helper and at its call site, and ResourceLocation is still used in the dependency helper. No production code changes, so nothing outside this class is affected.

@@ -43,18 +43,37 @@
         host.stop();
     }
 
+    /**
+     * Sends a request the way the gates screen does and returns the OpenGatesPayload that
+     * answers it. The payload goes through the host's network, so one server tick is needed
+     * before the reply arrives; the inbox is cleared first so only that reply can be found.
+     */
+    private OpenGatesPayload sendFromScreen(RandomizePayload request) {
+        host.player.received.clear();
+        PacketDistributor.sendToServer(request);
+        host.tick();
+        return (OpenGatesPayload) host.player.received.stream()
+                .filter(p -> p instanceof OpenGatesPayload).findFirst().orElseThrow();
+    }
+
+    /** Asserts that no mod is sealed behind an advancement that itself requires that mod. */
+    private void assertNoPickNeedsItsOwnMod(Map<String, String> picks) {
+        picks.forEach((mod, adv) ->
+                assertFalse(AdvGraph.depsOf(server, ResourceLocation.parse(adv)).contains(mod), mod + " -> " + adv));
+    }
+
+    /** Asserts that exactly the expected mods are reported as caught in a cycle. */
+    private void assertImpossible(Set<String> expected, Map<String, String> picks) {
+        assertEquals(expected, AdvGraph.impossible(server, picks));
+    }
+
     @Test
     void randomizeFromTheScreenSendsAProposalAndStoresNothing() {
         // Copies the saved day map before the request, so the final check compares against a
         // snapshot rather than against the same live map.
         Map<String, Integer> before = new HashMap<>(DaysGates.data(server).days);
-        host.player.received.clear();
-        // Asks for days-only mode with a range of 2 to 4 days. The payload goes through the host's
-        // network, so one server tick is needed before the reply arrives.
-        PacketDistributor.sendToServer(new RandomizePayload(AdvGraph.MODE_DAYS, 2, 4));
-        host.tick();
-        OpenGatesPayload open = (OpenGatesPayload) host.player.received.stream()
-                .filter(p -> p instanceof OpenGatesPayload).findFirst().orElseThrow();
+        // Asks for days-only mode with a range of 2 to 4 days.
+        OpenGatesPayload open = sendFromScreen(new RandomizePayload(AdvGraph.MODE_DAYS, 2, 4));
         assertTrue(open.proposal());
         // There is one row per mod. In days mode every row carries a day count from 2 to 4 and no
         // advancement.
@@ -72,12 +91,11 @@
         // lucky one.
         for (int i = 0; i < 40; i++) {
             AdvGraph.Proposal p = AdvGraph.randomize(server, AdvGraph.MODE_ADVANCEMENTS, 1, 5);
-            p.adv().forEach((mod, adv) ->
-                    assertFalse(AdvGraph.depsOf(server, ResourceLocation.parse(adv)).contains(mod), mod + " -> " + adv));
+            assertNoPickNeedsItsOwnMod(p.adv());
             // Two specific advancements are pinned as choices alpha must never receive.
             assertFalse(Set.of("gamma:find_gem", "alpha:enter_depths").contains(p.adv().get("alpha")));
             // Taken together, the picks must leave no mod stuck in a cycle.
-            assertEquals(Set.of(), AdvGraph.impossible(server, p.adv()));
+            assertImpossible(Set.of(), p.adv());
             assertTrue(p.days().values().stream().allMatch(d -> d >= 1 && d <= 5));
         }
     }
@@ -87,11 +105,11 @@
         // Alpha waits on a gamma advancement and gamma waits on an alpha one, so both are
         // reported. Beta also waits on alpha:enter_depths but is not part of the loop, so it is
         // left out.
-        assertEquals(Set.of("alpha", "gamma"), AdvGraph.impossible(server,
-                Map.of("alpha", "gamma:find_gem", "gamma", "alpha:enter_depths", "beta", "alpha:enter_depths")));
+        assertImpossible(Set.of("alpha", "gamma"),
+                Map.of("alpha", "gamma:find_gem", "gamma", "alpha:enter_depths", "beta", "alpha:enter_depths"));
         // Here the chain is vanilla root, then alpha, then gamma, then beta, which has no loop, so
         // the result is empty.
-        assertEquals(Set.of(), AdvGraph.impossible(server,
-                Map.of("alpha", "minecraft:story/root", "gamma", "alpha:enter_depths", "beta", "gamma:find_gem")));
+        assertImpossible(Set.of(),
+                Map.of("alpha", "minecraft:story/root", "gamma", "alpha:enter_depths", "beta", "gamma:find_gem"));
     }
 }
